The task provider can address only the whole task table. A caller that knows one task's row id has to build a selection against the row id itself, and a URI naming one row, such as downloadtasks followed by an id, silently matches nothing: query gives no cursor and update and delete touch no rows. Single-row URIs should work for query, update and delete, narrowed to that row and combined with any selection the caller passes. getType should also report list and item MIME types instead of null, so resolvers can tell the two shapes apart.

Today the provider registers exactly one pattern with mUriMatcher: the authority plus DBConstants.STAT_TABLE_NAME, mapped to DBConstants.STAT_MATCH. getTableName turns that match into the table name and everything else into null. delete, query and update each call getTableName and pass the caller's selection straight to SQLite when it resolves, so the only way to address one task is for the caller to write a row-id selection itself. getType returns null for every URI.

The gap shows up as soon as a caller holds a URI for one row, which is the usual ContentProvider shape. Take a query on the table path with "/42" appended and a null selection. UriMatcher does not match it, getTableName gives null, and query returns null, which a caller can easily mistake for an empty or failed query. An update of the path with "/7", selection "col = ?" and args ["2"] returns 0 without touching anything. Nothing signals that the URI shape is unsupported.

I want these calls to mean what they look like. Query, update and delete on table-path-slash-id should act on that row only, and a caller's selection should narrow further rather than be dropped. I identify the row through SQLite's implicit rowid rather than a named id column. Every ordinary table has rowid, and if the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. That way the provider depends on nothing in the schema it cannot see. Under the new code, the first example becomes a query with selection "rowid = ?" and args ["42"]. The second becomes an update with "rowid = ? AND (col = ?)" and args ["7", "2"]. The row-id placeholder comes first in both the clause and the argument array, so the caller's placeholders keep their relative order and shift by one. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction.

The obvious route would be a second addURI call on mUriMatcher with a new code and a new case in getTableName's switch. I avoid that because DBConstants.STAT_MATCH is defined elsewhere and I do not want to rely on its value. If I picked a code that happened to equal it, the switch would not compile, or one pattern would swallow the other. A second UriMatcher holding only the item pattern, with its own private code, cannot clash with anything.

I also keep getTableName's contract exactly as it is: it still resolves only the collection path. That keeps insert unchanged. Inserting at a single-row URI makes no sense, and with getTableName still returning null for it, insert keeps returning null there, as it already does for any unmatched URI. The collection-path behaviour of delete, insert, query and update is untouched; the item handling runs only in the branch that used to do nothing.

For the row id I use ContentUris.parseId behind the matcher check. The "#" wildcard accepts any run of digits, so a URI with a digit string too long for a long would make parseId throw NumberFormatException. I catch that and treat the URI as unmatched, so such a URI keeps today's do-nothing result rather than crashing the calling process. I use -1 as the "not an item URI" value. That is safe because "#" never matches a minus sign, so a matched id is never negative.

Building the selection and arguments lives in two small helpers next to getTableName, shared by the three methods. An empty or null selection yields just "rowid = ?". A null selectionArgs array gives a one-element array holding the id. Otherwise the caller's args are copied after it with System.arraycopy. The table used for item URIs is DBConstants.STAT_TABLE_NAME directly, because there is only one table behind the item pattern.

getType now returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." plus the authority and table name, depending on which pattern matched. Anything else still returns null. This is a change callers can observe, since getType never returned a value before, but it only ever reports on URIs the provider actually serves.

Besides the new imports for ContentResolver and ContentUris, the header comment has to change. It currently says the provider maps "the single path" to the table and that a URI which does not match resolves to nothing. Both need rewording to cover the item pattern, the row restriction, and the fact that insert still accepts only the table path. The Javadoc on mDB and the insert comment stay true as written.

A test should pin down the following. A query on "/42" with no selection returns only the row whose rowid is 42. An update on "/7" with a selection containing a placeholder and an OR changes at most row 7, and the caller's argument binds to the caller's placeholder. Delete on an item URI for an absent id returns 0. Insert on an item URI returns null. getType returns the dir type for the table path, the item type for "/5", and null for an unknown path. An item URI whose digits overflow a long behaves like an unmatched URI: query returns null, update and delete return 0.

@@ -1,13 +1,18 @@
 /*
  * Exposes the task table through a ContentProvider under the authority mi_filetransfer, mapping
- * the single path downloadtasks to that table and passing selections straight to SQLite. onCreate
- * opens one writable database, and every later query, insert, update and delete reuses it. A URI
- * that does not match resolves to no table, and each operation then does nothing: delete and
- * update return 0, insert and query return null.
+ * the path downloadtasks to that table and downloadtasks/<row id> to a single row of it, and
+ * passing selections straight to SQLite. For a single-row URI, query, update and delete restrict
+ * the caller's selection to that rowid; insert accepts only the table path. getType reports a dir
+ * type for the table path and an item type for a single-row URI. onCreate opens one writable
+ * database, and every later query, insert, update and delete reuses it. A URI that matches
+ * neither resolves to no table, and each operation then does nothing: delete and update return 0,
+ * insert, query and getType return null.
  */
 package com.xiaomi.filetransfer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,6 +28,13 @@
 
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
+     * Matches single-row URIs of the form downloadtasks/<row id>. Kept apart from mUriMatcher so
+     * its code can never collide with DBConstants.STAT_MATCH.
+     */
+    private final UriMatcher mItemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int STAT_ITEM_MATCH = 1;
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    /**
      * Set only in onCreate; if opening the database fails there, it stays null.
      */
     private SQLiteDatabase mDB;
@@ -30,15 +42,51 @@
 
     public MiFileTransferProvider() {
         mUriMatcher.addURI(AUTHORITY, DBConstants.STAT_TABLE_NAME, DBConstants.STAT_MATCH);
+        mItemUriMatcher.addURI(AUTHORITY, DBConstants.STAT_TABLE_NAME + "/#", STAT_ITEM_MATCH);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         String tableName = getTableName(uri);
-        if (!TextUtils.isEmpty(tableName))
+        if (!TextUtils.isEmpty(tableName)) {
             count = mDB.delete(tableName, selection, selectionArgs);
+        } else {
+            long rowId = getRowId(uri);
+            if (rowId != -1)
+                count = mDB.delete(DBConstants.STAT_TABLE_NAME, getItemSelection(selection),
+                        getItemSelectionArgs(rowId, selectionArgs));
+        }
         return count;
+    }
+
+    /**
+     * Returns the row id of a downloadtasks/<row id> URI, or -1 if the URI is not of that form or
+     * the id does not fit in a long.
+     */
+    private long getRowId(Uri uri) {
+        if (mItemUriMatcher.match(uri) != STAT_ITEM_MATCH)
+            return -1;
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getItemSelection(String selection) {
+        if (TextUtils.isEmpty(selection))
+            return ROW_ID_SELECTION;
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    private String[] getItemSelectionArgs(long rowId, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(rowId);
+        if (extra > 0)
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        return args;
     }
 
     private String getTableName(Uri uri) {
@@ -87,6 +135,10 @@
         if (!TextUtils.isEmpty(tableName))
             return mDB.query(tableName, projection, selection, selectionArgs, null, null,
                     sortOrder);
+        long rowId = getRowId(uri);
+        if (rowId != -1)
+            return mDB.query(DBConstants.STAT_TABLE_NAME, projection, getItemSelection(selection),
+                    getItemSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
         return null;
     }
 
@@ -94,13 +146,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
         String tableName = getTableName(uri);
-        if (!TextUtils.isEmpty(tableName))
+        if (!TextUtils.isEmpty(tableName)) {
             ret = mDB.update(tableName, values, selection, selectionArgs);
+        } else {
+            long rowId = getRowId(uri);
+            if (rowId != -1)
+                ret = mDB.update(DBConstants.STAT_TABLE_NAME, values, getItemSelection(selection),
+                        getItemSelectionArgs(rowId, selectionArgs));
+        }
         return ret;
     }
 
     @Override
     public String getType(Uri uri) {
+        String subType = "/vnd." + AUTHORITY + "." + DBConstants.STAT_TABLE_NAME;
+        if (!TextUtils.isEmpty(getTableName(uri)))
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
+        if (getRowId(uri) != -1)
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
         return null;
     }
 }
